The shirt gallery always opens on its first page, and nothing on screen tells the user which shirt they already have. A caller that knows the shirt in use, for example from the Id the gallery itself returned last time, cannot get the gallery to start there. The user then has to page through with the arrows to find it. The caller should be able to pass that shirt's Id under the intent extra "selectedShirtId". The gallery should then open on the page holding that shirt and mark it while it is on screen. Callers that pass nothing keep today's behaviour.

Today the constructor picks the list from the activity's extras, stores its size in totalShirts and calls addShirts with indexPage still at its initial 0. The first screen is therefore always positions 0 to 2, whatever the caller knows about the user's current shirt. The only way to reach a later shirt is the arrow buttons, which move indexPage one page at a time and wrap at (totalShirts - 1) / 3.

Each tap on a slot returns "position", "Pontuacao", "DivididaCamisa_id" and "Id" in the result bundle. The calling screen therefore already gets everything it needs to identify the chosen shirt. When it reopens the gallery, it has no way to hand that back. This is the gap I want to close: let the caller name a shirt, start on its page, and show which slot holds it.

I key the preselection on the shirt's Id, not its position. Positions are only meaningful in one particular list. The gallery shows either the friend list or the user's own list depending on userExtra, and GalleryCallback can replace model with a fresh list from the server. An Id keeps identifying the same shirt across those cases. A stale position would silently point at a different one. The extra is read with getIntent().getStringExtra("selectedShirtId") on the activity. I use a distinct key rather than reusing "Id", so it does not collide with anything the activity may already read from its own extras.

To turn the Id into a page I need its position in the chosen list. A small private lookup walks model.getCamisas() from 0 up to totalShirts and returns the first index whose getId() equals the requested Id, or -1 when the Id is null or absent. The constructor then sets indexPage to position / 3 before the first addShirts call. Nothing else in the constructor changes. The list choice, the size and the listener wiring stay in the same order.

One example with values. Take a list of 8 shirts where the requested Id sits at position 7. Today the gallery opens on page 0 with positions 0, 1 and 2. With the change, indexPage becomes 7 / 3 = 2, so indexShirt is 6. Slot one shows position 6 and slot two shows position 7 with the mark. Slot three tries position 8, whose get throws, so its catch hides it. That matches what the right arrow would reach after two taps.

The page computed this way always satisfies the same bound the arrows use. A found position is at most totalShirts - 1, so position / 3 is at most (totalShirts - 1) / 3. The left and right arrows keep working from there without special cases. The odd check at the top of addShirts, comparing indexPage to totalShirts, is never triggered by this start page either. A page equal to totalShirts would need a position of at least 3 * totalShirts, which cannot exist in a non-empty list.

For the mark I stay with views that every slot already has. Each slot has a points badge, widget_shirt_home_layer_points, that addShirts makes visible. The file already tints ImageViews with setColorFilter and PorterDuff.Mode.SRC_IN. Tinting that badge in a fixed highlight colour marks the shirt without touching the shirt layers. Those layers are recoloured from the palette and possibly mirrored in setImages, so tinting them would clash with the palette colours. I could have changed the slot's alpha or selected state instead. Alpha would make the other shirts look disabled, and the selected state only shows if the layout has a state-list background, which I cannot count on. The colour sits in a private constant, Color.YELLOW, so it can be tuned in one place.

The slot layouts are reused for every page, so the mark has to be decided on every draw, not set once. A shared helper takes the slot's root layout and the absolute position it is drawing. If the Id at that position equals the selected Id, it applies the tint. Otherwise it calls clearColorFilter on the badge. Without the clearing branch, paging away from the selected shirt would leave a stale highlight on whichever slot showed it before.

Each of the three slot blocks calls the helper right after making its points badge visible. That is after the typeShirt lookup for the same position, so by then get(indexShirt), get(indexShirt + 1) or get(indexShirt + 2) has already succeeded. The helper's own get cannot be the first out-of-range access. If a later step in the slot throws, for instance Color.parseColor inside setImages, slots two and three are hidden by their catch anyway. In slot one the catch steps indexPage back, which is today's behaviour and untouched. The mark on a hidden slot does no harm, and the next successful draw of that slot resets it.

The mark follows the shirt, not the page. If the user opens on page 2 and taps the left arrow, addShirts redraws page 1. None of positions 3 to 5 match, so all three badges are cleared. Coming back to page 2 tints slot two again. Because the comparison uses the Id against whatever model holds at draw time, a list swapped in by GalleryCallback still marks the right shirt if it contains that Id. It marks nothing if the list does not. The start page itself is computed only once, in the constructor, like totalShirts.

Callers that pass nothing are unaffected. The extra is null and the lookup returns -1, so indexPage stays 0 and every badge that is drawn goes through clearColorFilter. A badge with no filter looks the same as it does today. The result bundle, the RESULT_CANCELED code and the keys it carries are not changed. The single known caller builds the controller with new GalleryShirtController(this), and that still compiles and behaves the same.

An Id that is present but not in the chosen list also falls back to page 0 with no mark. So does an Id for a friend's shirt passed while the user's own list is shown. I prefer that quiet fallback to guessing, because the gallery has no way to know which list the caller meant. An empty list yields -1 as well, and the constructor still fails on getCamisas exactly where it does today if the model is null.

The class comment at the top describes what the constructor does before drawing page 0. It now needs a sentence about the optional extra and the highlighted badge. I also add field comments for the selected Id and the highlight colour. The comment on addShirts about slot failures stays true as written.

A test should pin down a few cases. With 8 shirts and the selected Id at position 7, the first draw uses indexPage 2 and only slot two's badge carries a colour filter. With the Id at position 2, the gallery stays on page 0 and slot three is marked. An unknown or missing Id leaves page 0 with no filter on any badge. After navigating away with an arrow and back, the mark reappears only on the matching slot.

@@ -6,6 +6,8 @@
  * and hands them to setImages through the shared typeShirt and paleta fields, so each lookup has
  * to come right before its setImages call. The arrow buttons move indexPage and call addShirts
  * again, and tapping a slot puts that shirt's data into a result Intent and finishes the activity.
+ * A caller may pass a shirt Id under the "selectedShirtId" extra; the gallery then opens on the
+ * page holding that shirt and highlights its points badge whenever it is on screen.
  */
 package com.draratro.sel.dividida.home.signup.galery;
 
@@ -57,6 +59,14 @@
 	 */
 	private TypeShirt typeShirt;
 	private Paleta paleta;
+	/**
+	 * Id of the shirt the caller marked as selected, or null when none was passed.
+	 */
+	private String selectedShirtId;
+	/**
+	 * Tint applied to the points badge of the selected shirt.
+	 */
+	private static final int SELECTED_POINTS_COLOR = Color.YELLOW;
 
 	public GalleryShirtController(GalleryShirts chooseShirts) {
 		this.galleryShirts = chooseShirts;
@@ -65,6 +75,13 @@
 		// list must be non-null, since getCamisas is called on it at once.
 		model = (galleryShirts.userExtra == null ?  galleryShirts.listFriends : galleryShirts.listShirts);
 		totalShirts = model.getCamisas().size();
+		// An optional "selectedShirtId" extra opens the gallery on the page holding that shirt. An
+		// Id missing from the chosen list leaves the gallery on page 0.
+		selectedShirtId = galleryShirts.getIntent().getStringExtra("selectedShirtId");
+		int selectedPosition = findShirtPosition(selectedShirtId);
+		if (selectedPosition >= 0) {
+			indexPage = selectedPosition / 3;
+		}
 		addShirts();
 		configureListeners();
 	}
@@ -113,6 +130,7 @@
 				}
 			});
 			((ImageView) root.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
+			markSelectedShirt(root, indexShirt);
 			TextViewPlayerBlack tv = (((TextViewPlayerBlack) root.findViewById(R.id.widget_shirt_home_pointing_user)));
 			tv.setVisibility(View.VISIBLE);
 			tv.setText("+".concat(model.getCamisas().get(indexShirt).getPontuacao()));
@@ -155,6 +173,7 @@
 			typeShirt = shirtDataSource.getTypeShirtByIdCamisa(model.getCamisas().get(indexShirt + 1).getDivididaCamisa_id());
 			paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
 			((ImageView) root2.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
+			markSelectedShirt(root2, indexShirt + 1);
 			TextViewPlayerBlack tv = (((TextViewPlayerBlack) root2.findViewById(R.id.widget_shirt_home_pointing_user)));
 			tv.setVisibility(View.VISIBLE);
 			tv.setText("+".concat(model.getCamisas().get(indexShirt + 1).getPontuacao()));
@@ -190,6 +209,7 @@
 			typeShirt = shirtDataSource.getTypeShirtByIdCamisa(model.getCamisas().get(indexShirt + 2).getDivididaCamisa_id());
 			paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
 			((ImageView) root3.findViewById(R.id.widget_shirt_home_layer_points)).setVisibility(View.VISIBLE);
+			markSelectedShirt(root3, indexShirt + 2);
 			TextViewPlayerBlack tv = (((TextViewPlayerBlack) root3.findViewById(R.id.widget_shirt_home_pointing_user)));
 			tv.setVisibility(View.VISIBLE);
 			tv.setText("+".concat(model.getCamisas().get(indexShirt + 2).getPontuacao()));
@@ -210,6 +230,36 @@
 	 */
 	public int getDrawable(String name) {
 		return galleryShirts.getResources().getIdentifier(name, "drawable", galleryShirts.getPackageName());
+	}
+
+	/**
+	 * Returns the list position of the shirt with the given Id, or -1 when the Id is null or not
+	 * in the current list.
+	 */
+	private int findShirtPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int position = 0; position < totalShirts; position++) {
+			if (id.equals(model.getCamisas().get(position).getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints the slot's points badge when the shirt at the given position is the selected one and
+	 * clears the tint otherwise, since the slot layouts are reused on every page.
+	 */
+	private void markSelectedShirt(RelativeLayout root, int position) {
+		ImageView points = (ImageView) root.findViewById(R.id.widget_shirt_home_layer_points);
+		if (selectedShirtId != null && selectedShirtId.equals(model.getCamisas().get(position).getId())) {
+			points.setColorFilter(SELECTED_POINTS_COLOR, PorterDuff.Mode.SRC_IN);
+		}
+		else {
+			points.clearColorFilter();
+		}
 	}
 
 	/**
